Drawing the form-field icons does more geometry work than the pictures need. The button icon traces both of its star shapes twice. Its stars, the check-box tick, the combo triangle and the checklist bars and ticks also draw a final straight edge that closing the shape already supplies. These outlines are probably processed again for every icon shown, so long forms pay for it repeatedly. Each outline should be described once, with no redundant edges, and the button's long one-time construction should sit outside the per-draw code. Icons must look the same and still be built only once.

The button branch reads IconCache.smartButton and, when that is null, builds a vector called Filled.SmartButton. The outline starts with a rounded frame, then a larger star starting at (14.5, 19) and a smaller one starting at (17, 14). After that the same two stars appear a second time, number for number. Nothing between the two pairs changes the fill or the position in a way that would make the second pair mean something else, so it is plain repetition.

The cache hides part of the cost but not all of it. The builder calls run only when the static is null, yet the finished vector keeps every command it was given. Whatever turns those commands into something drawable probably walks the whole list for each icon placed on screen, so a form with twenty buttons goes over the repeated stars twenty times. That is why I care about the length of the outline and not only about how often it is built.

Counting commands makes the size of it clear. Today the button outline has 18 commands for the frame and 40 for the stars, 58 in total. Describing each star once brings the stars down to 20. There is a smaller saving on top: each star ends with a lineTo back to its own starting point and then calls close(), which draws that same straight edge anyway. Without the explicit return, each star takes 9 commands and the whole icon takes 36.

The same habit shows up in other icons. The tick in the check box starts at (10, 17), and its last segment goes from (19, 8) by (-9, 9), which lands exactly on (10, 17) just before close(). The combo triangle goes from (12, 14) to (8, 10) to (16, 10) and then by (-4, 4) back to (12, 14). The checklist does it four times, once for each bar and once for each tick. In each case close() already produces the identical edge.

I want to be careful about where that reasoning applies. It holds only when the last segment is a straight line ending on the subpath's start. The button frame ends with a curveTo that arrives at (22, 9); dropping that would replace a rounded corner with a diagonal cut, so it stays. The same goes for the outer check-box shape, whose last step before close() is also a curve.

Dropping the closing segments cannot move anything that follows, which matters because much of the geometry is relative. After close() the current point is the start of the subpath, the same point the explicit segment reached, and the next subpath in these outlines opens with an absolute moveTo. In the first checklist bar, for instance, the pen is at (22, 9) after the rightward move of 9; verticalLineTo(7) takes it to (22, 7) today, and close() takes it there afterwards. The second bar then begins at (22, 15) either way.

Removing the second pair of stars is the one step that depends on the fill rule. Under a non-zero rule, tracing a region twice in the same direction covers exactly what tracing it once covers. Under an even-odd rule the two tracings would cancel and the stars would be holes. The 0 passed to addPath is probably the non-zero rule, and an icon with deliberately invisible stars would make little sense, but I still want this confirmed against the actual rendering before relying on it.

The stars also do not interact with their surroundings. The larger one spans x from 11 to 18 and y from 12 to 19, which falls in the gap of the frame's lower edge between x = 10 and x = 19. The smaller one spans x from 15 to 19 and y from 10 to 14, inside the hollow of the frame. The two bounding boxes overlap, but the outlines themselves do not, since the concave sides of the stars face each other. So no region relies on the extra winding from the second pass.

Then there is where the button outline is written. It is by far the longest construction among the places I am touching, and it sits inline in the code that runs whenever an icon is drawn, although it is needed only while the cache is empty. A runtime that compiles by method has to carry that cold block along with the warm lookup. Moving it to a private static method leaves the branch as a cache read, a null test, one call and the store. I expect this to be a modest gain next to the shorter outline, and I would not claim a figure without measuring.

I considered moving the check box, combo and checklist constructions out as well. Each of them needs only one or a few segments dropped, so relocating them would mean rewriting a lot of correct coordinates for little extra benefit. The button outline is different because more than a third of it is going away, so it gets rewritten in any case. If measurement later shows that method size matters more than I think, the others can follow the same shape.

Another option would be to build the button vector eagerly in a static initialiser. That would take the null test away, but it would also construct an icon for forms that have no buttons, and it would leave the shared static in IconCache unset for anything else that reads it. Keeping the lazy fill of IconCache.smartButton preserves the present timing: the first button builds and stores it, and later ones reuse the same object.

Two comments have to move with the geometry. The combo comment says that (-4, 4) returns to (12, 14), and the checklist comment says that verticalLineTo(7) closes the bar; both would be false once close() does that job, so they now credit close(). The comments about how a vector is put together and how relative commands depend on order go with the button construction, and I add a short remark that close() supplies the last edge, so nobody puts the segments back thinking they were forgotten.

For callers, nothing about the contract shifts. The vector keeps its name, its black fill and its cache slot, and the call that builds it is made under the same condition. The one observable difference is the list of commands inside these vectors, which is shorter: 58 becomes 36 for the button, the check box and the combo lose one each, and the checklist loses four. Code that compared those lists node by node would notice, but that would be an unusual thing to depend on.

A test should render the button, check-box, combo and checklist icons at a couple of sizes and compare them with images taken beforehand, since the picture is what must hold. The button deserves the closest look because of the fill rule. A second check should clear IconCache.smartButton, draw two button fields, and confirm that the static is filled by the first and that the same instance remains after the second.

@@ -45,6 +45,59 @@
     }
 
     /**
+     * Builds the button icon. Called only while IconCache.smartButton is still null, so the long
+     * path code stays out of invoke, which runs on every draw.
+     */
+    private static ImageVector buildSmartButton() {
+        // Each vector is built the same way: a named builder, a black solid fill and one
+        // PathBuilder whose nodes are added as a single path, then build().
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SmartButton", false);
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        // Relative commands offset from the current point, so reordering commands would shift
+        // every later relative point.
+        path.moveTo(22.0f, 9.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.lineToRelative(0.0f, -2.0f);
+        path.horizontalLineToRelative(1.0f);
+        path.verticalLineTo(9.0f);
+        path.horizontalLineTo(4.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineTo(4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.verticalLineTo(9.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveTo(21.1f, 7.0f, 22.0f, 7.9f, 22.0f, 9.0f);
+        path.close();
+        // Two stars inside the same path. close() draws the last straight edge of each one.
+        path.moveTo(14.5f, 19.0f);
+        path.lineToRelative(1.09f, -2.41f);
+        path.lineTo(18.0f, 15.5f);
+        path.lineToRelative(-2.41f, -1.09f);
+        path.lineTo(14.5f, 12.0f);
+        path.lineToRelative(-1.09f, 2.41f);
+        path.lineTo(11.0f, 15.5f);
+        path.lineToRelative(2.41f, 1.09f);
+        path.close();
+        path.moveTo(17.0f, 14.0f);
+        path.lineToRelative(0.62f, -1.38f);
+        path.lineTo(19.0f, 12.0f);
+        path.lineToRelative(-1.38f, -0.62f);
+        path.lineTo(17.0f, 10.0f);
+        path.lineToRelative(-0.62f, 1.38f);
+        path.lineTo(15.0f, 12.0f);
+        path.lineToRelative(1.38f, 0.62f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
+
+    /**
      * obj is the Composer and obj2 the changed flags as a Number. Both are cast without checks, so
      * other types throw ClassCastException.
      */
@@ -110,81 +163,7 @@
                         // work.
                         icon = IconCache.smartButton;
                         if (icon == null) {
-                            // Each vector is built the same way: a named builder, a black solid
-                            // fill and one PathBuilder whose nodes are added as a single path,
-                            // then build().
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SmartButton", false);
-                            SolidColor fill = new SolidColor(Color.BLACK);
-                            PathBuilder path = new PathBuilder(1);
-                            // Absolute commands move to fixed coordinates, while the Relative
-                            // variants offset from the current point. For example, from (22,9)
-                            // verticalLineToRelative(6) reaches (22,15). Reordering commands would
-                            // therefore shift every later relative point. Each close() ends a
-                            // subpath before the next moveTo.
-                            path.moveTo(22.0f, 9.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                            path.horizontalLineToRelative(-1.0f);
-                            path.lineToRelative(0.0f, -2.0f);
-                            path.horizontalLineToRelative(1.0f);
-                            path.verticalLineTo(9.0f);
-                            path.horizontalLineTo(4.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.horizontalLineTo(4.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                            path.verticalLineTo(9.0f);
-                            path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                            path.horizontalLineToRelative(16.0f);
-                            path.curveTo(21.1f, 7.0f, 22.0f, 7.9f, 22.0f, 9.0f);
-                            path.close();
-                            // Later subpaths add smaller shapes inside the same path; all of them
-                            // share the single fill added below.
-                            path.moveTo(14.5f, 19.0f);
-                            path.lineToRelative(1.09f, -2.41f);
-                            path.lineTo(18.0f, 15.5f);
-                            path.lineToRelative(-2.41f, -1.09f);
-                            path.lineTo(14.5f, 12.0f);
-                            path.lineToRelative(-1.09f, 2.41f);
-                            path.lineTo(11.0f, 15.5f);
-                            path.lineToRelative(2.41f, 1.09f);
-                            path.lineTo(14.5f, 19.0f);
-                            path.close();
-                            path.moveTo(17.0f, 14.0f);
-                            path.lineToRelative(0.62f, -1.38f);
-                            path.lineTo(19.0f, 12.0f);
-                            path.lineToRelative(-1.38f, -0.62f);
-                            path.lineTo(17.0f, 10.0f);
-                            path.lineToRelative(-0.62f, 1.38f);
-                            path.lineTo(15.0f, 12.0f);
-                            path.lineToRelative(1.38f, 0.62f);
-                            path.lineTo(17.0f, 14.0f);
-                            path.close();
-                            path.moveTo(14.5f, 19.0f);
-                            path.lineToRelative(1.09f, -2.41f);
-                            path.lineTo(18.0f, 15.5f);
-                            path.lineToRelative(-2.41f, -1.09f);
-                            path.lineTo(14.5f, 12.0f);
-                            path.lineToRelative(-1.09f, 2.41f);
-                            path.lineTo(11.0f, 15.5f);
-                            path.lineToRelative(2.41f, 1.09f);
-                            path.lineTo(14.5f, 19.0f);
-                            path.close();
-                            path.moveTo(17.0f, 14.0f);
-                            path.lineToRelative(0.62f, -1.38f);
-                            path.lineTo(19.0f, 12.0f);
-                            path.lineToRelative(-1.38f, -0.62f);
-                            path.lineTo(17.0f, 10.0f);
-                            path.lineToRelative(-0.62f, 1.38f);
-                            path.lineTo(15.0f, 12.0f);
-                            path.lineToRelative(1.38f, 0.62f);
-                            path.lineTo(17.0f, 14.0f);
-                            path.close();
-                            // Adds every subpath as one path with the black fill, then build()
-                            // freezes the vector.
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
+                            icon = buildSmartButton();
                             // Stored so the next BUTTON field reuses this exact vector.
                             IconCache.smartButton = icon;
                         }
@@ -221,7 +200,7 @@
                             path.lineTo(10.0f, 14.17f);
                             path.lineToRelative(7.59f, -7.59f);
                             path.lineTo(19.0f, 8.0f);
-                            path.lineToRelative(-9.0f, 9.0f);
+                            // close() draws the last edge back to (10,17).
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                             icon = builder.build();
@@ -275,12 +254,11 @@
                             path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
                             path.close();
                             // Circle first, then the triangle. From (12,14) the relative (-4,-4)
-                            // reaches (8,10), +8 across reaches (16,10), and (-4,4) returns to
+                            // reaches (8,10), +8 across reaches (16,10), and close() returns to
                             // (12,14).
                             path.moveTo(12.0f, 14.0f);
                             path.lineToRelative(-4.0f, -4.0f);
                             path.horizontalLineToRelative(8.0f);
-                            path.lineToRelative(-4.0f, 4.0f);
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                             icon = builder.build();
@@ -296,19 +274,18 @@
                             PathBuilder path = new PathBuilder(1);
                             // Two bars and two check marks, each its own subpath. For example,
                             // from (22,7) horizontalLineToRelative(-9) reaches (13,7), down 2 to
-                            // (13,9), right 9 to (22,9), and verticalLineTo(7) closes back at
-                            // (22,7).
+                            // (13,9), right 9 to (22,9), and close() draws the last edge back to
+                            // (22,7). The other three subpaths leave their last edge to close()
+                            // in the same way.
                             path.moveTo(22.0f, 7.0f);
                             path.horizontalLineToRelative(-9.0f);
                             path.verticalLineToRelative(2.0f);
                             path.horizontalLineToRelative(9.0f);
-                            path.verticalLineTo(7.0f);
                             path.close();
                             path.moveTo(22.0f, 15.0f);
                             path.horizontalLineToRelative(-9.0f);
                             path.verticalLineToRelative(2.0f);
                             path.horizontalLineToRelative(9.0f);
-                            path.verticalLineTo(15.0f);
                             path.close();
                             path.moveTo(5.54f, 11.0f);
                             path.lineTo(2.0f, 7.46f);
@@ -316,7 +293,6 @@
                             path.lineToRelative(2.12f, 2.12f);
                             path.lineToRelative(4.24f, -4.24f);
                             path.lineToRelative(1.41f, 1.41f);
-                            path.lineTo(5.54f, 11.0f);
                             path.close();
                             path.moveTo(5.54f, 19.0f);
                             path.lineTo(2.0f, 15.46f);
@@ -324,7 +300,6 @@
                             path.lineToRelative(2.12f, 2.12f);
                             path.lineToRelative(4.24f, -4.24f);
                             path.lineToRelative(1.41f, 1.41f);
-                            path.lineTo(5.54f, 19.0f);
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                             icon = builder.build();
